Today the module catalogue can only be asked for one thing: the combined map of shared plus brand entries for a brand name. A caller cannot tell whether the brand was recognised at all, because an unmatched name silently yields the shared entries only. A caller also cannot get just the brand-specific controllers, or look up the label of one address, such as one that answered during a scan, without building and searching a full map. Please extend the catalogue so callers can do all three. The existing combined result must stay exactly as it is today.

The class holds four static tables: a shared one with three engine, transmission and hybrid addresses, and three brand-group tables. All of them are built once in the static initializer. The only public entry point, modulesForBrand, lowercases the brand with Locale.ROOT and matches it by substring against a word list. It then walks a fixed if-else chain that assigns one of the group tables, or p3.t_2.k, to a local called extra. It finishes by copying commonModules and then extra into a fresh LinkedHashMap. Brand choice and map assembly are fused in one method, so the brand decision is lost once the map is returned.

That loss is the gap. A screen that wants to warn "brand not recognised, showing generic modules only" has to guess from the result. It might count entries and compare against three, which breaks the moment the shared table grows. A caller that wants to list only the brand's own controllers would have to build the combined map and remove every key of the shared table itself. A caller that received a response from one address and wants its label would build the whole map for a single get. None of these needs more data. They need the brand decision the method already makes.

So I split the method. The existing body, from the null handling through the if-else chain, becomes a private helper, brandTable. It returns extra instead of building a map. The selection logic, the word list and the order of checks stay untouched, so every brand string picks the same table as before. Only the signature line, the tail and the null-branch comment change: the tail now ends with return extra. That keeps the risky part, the matching, byte-for-byte identical and moves only the assembly.

modulesForBrand then becomes a short public method. It creates the LinkedHashMap, puts commonModules, then puts brandTable(brand), and returns the map. The comment about brand entries going after the shared ones, and about an equal address replacing the label while keeping the shared position, moves with the two putAll calls and stays true. The signature, return type and name are unchanged, so every existing caller compiles and gets the same map in the same order. For "Audi A4" it still returns the three shared addresses 2016, 2017, 2018 followed by the seven group entries starting at 1808, ten entries in all. For a null brand it still returns only the three shared entries.

On top of the helper I add three small public methods. brandModules returns a new LinkedHashMap holding only the chosen brand table, so callers may modify it freely, just as with modulesForBrand. isBrandRecognized says whether any group table was chosen. moduleLabel(brand, address) returns the LocalizedText for one address, or null when neither the brand table nor the shared table knows it.

For isBrandRecognized I considered testing whether the chosen table is empty. p3.t_2.k is probably an empty map, since it goes into putAll like the others. But I would rather not rest the answer on its contents. An identity comparison, brandTable(brand) != p3.t_2.k, is exact. The group tables are separate objects built by p3.w_2.q in the static block, and the fallback is the one value assigned in the else branch. So the comparison is true exactly when a group branch was taken. A null brand, an empty string or any name outside the word lists gives false.

moduleLabel has to agree with what modulesForBrand would show. In the combined map a brand address equal to a shared one overrides the shared label, so the lookup checks the brand table first and falls back to commonModules only when that misses. The maps are keyed by Integer, since the constructors received Integer values or autoboxed literals. The int parameter autoboxes on get, so lookups by plain numbers work. I cast the result to LocalizedText, matching the unchecked raw-Map style the file already uses, rather than introducing generics the static fields do not have.

Examples under the new lines: moduleLabel("Audi A4", 1811) finds the ABS / ESP label in the group table. moduleLabel("Audi A4", 2016) misses there and returns the shared Silnik / Engine label. moduleLabel("Audi A4", 1888) returns null, because that address belongs to a different group table that was not chosen. moduleLabel(null, 2017) returns the transmission label. Under the present code none of these calls exists. The only way to get a label was modulesForBrand(...).get(...), and that gives the same values, which is the consistency I want to keep.

I looked at adding a method that merges every group table, for scanning when the brand is unknown. It would have to reference each group field by name and decide an order across groups. That is a policy question rather than a gap in what exists, so I leave it out.

Comments have to follow the code. The file header currently says modulesForBrand picks the table by substring match. That now belongs to brandTable, so I rewrite the header to describe brandTable choosing the table and to list the public methods and what they return. The comment in the null branch says a null brand "gets the shared entries only". Inside brandTable that is no longer accurate, because the helper returns no brand table at all. It becomes: a null brand gets no brand table, so callers see only the shared entries. The Polish comment above the old signature described the combined map; it moves to the new modulesForBrand, and brandTable gets its own comment. The comment about fixed check order and the Audi A4 example stays, since the chain is untouched and the helper still returns the seven-entry table for it.

Edge cases: brandModules and modulesForBrand each build a fresh map per call, so mutating one result never reaches the static tables or another result. isBrandRecognized and moduleLabel return no collection, so there is nothing to copy. A brand that is recognised still gets the shared entries in modulesForBrand, while brandModules excludes them. For an unrecognised brand, brandModules is empty. Calling the helper several times per request repeats the cheap lowercase and substring checks. The tables are small and this is not a hot path, so I do not cache anything.

A test should pin down several things. modulesForBrand output, including key order, is unchanged for a VAG name, a ford name, a lexus name, an unlisted name and null. brandModules("Audi A4") has exactly the seven group keys and none of 2016 to 2018. isBrandRecognized is true for those three groups and false for null and an unlisted name. moduleLabel follows the examples above, including the null for an address from an unchosen group.

@@ -1,9 +1,11 @@
 /*
  * Keeps fixed tables of controller addresses with Polish and English labels: one shared by every
- * brand and three tied to brand groups, all built once in the static initializer. modulesForBrand
- * picks at most one brand table by substring match on the lowercased brand name. It returns a new
- * LinkedHashMap holding the shared entries followed by the chosen ones, so callers may change the
- * result without touching the static tables.
+ * brand and three tied to brand groups, all built once in the static initializer. brandTable
+ * picks at most one brand table by substring match on the lowercased brand name. modulesForBrand
+ * returns a new LinkedHashMap holding the shared entries followed by the chosen ones, and
+ * brandModules returns a new LinkedHashMap with the chosen ones only, so callers may change either
+ * result without touching the static tables. isBrandRecognized tells whether any brand table was
+ * chosen, and moduleLabel gives the label of one address the way modulesForBrand would show it.
  */
 package app.obd;
 
@@ -81,11 +83,11 @@
 		toyotaModules = p3.w_2.q(pairs);
 	}
 
-	// Moduły dla danej marki = moduły wspólne + dodatkowe przypisane do marki.
-	public static LinkedHashMap<Integer, LocalizedText> modulesForBrand(String brand) {
+	// Tabela modułów przypisanych do marki (bez wspólnych); p3.t_2.k, gdy marka nie pasuje do żadnej grupy.
+	private static Object brandTable(String brand) {
 		Object extra;
 		// A null brand stays the empty string, which contains none of the brand words, so it gets
-		// the shared entries only.
+		// no brand table and callers see the shared entries only.
 		String lower = "";
 		if (brand != null) {
 			// Locale.ROOT keeps the lowercasing independent of the device language, so a name such
@@ -113,12 +115,40 @@
 		} else {
 			extra = p3.t_2.k;
 		}
-		Object common = commonModules;
+		return extra;
+	}
+
+	// Moduły dla danej marki = moduły wspólne + dodatkowe przypisane do marki.
+	public static LinkedHashMap<Integer, LocalizedText> modulesForBrand(String brand) {
 		LinkedHashMap<Integer, LocalizedText> linkedHashMap = new LinkedHashMap<>();
-		linkedHashMap.putAll((Map) common);
+		linkedHashMap.putAll((Map) commonModules);
 		// Brand entries are put after the shared ones. A brand address equal to a shared one would
 		// replace its label but keep the shared position; the shown addresses do not overlap.
-		linkedHashMap.putAll((Map) extra);
+		linkedHashMap.putAll((Map) brandTable(brand));
 		return linkedHashMap;
 	}
+
+	// Tylko moduły przypisane do marki, bez wspólnych; pusta mapa, gdy marka nie jest rozpoznana.
+	public static LinkedHashMap<Integer, LocalizedText> brandModules(String brand) {
+		LinkedHashMap<Integer, LocalizedText> linkedHashMap = new LinkedHashMap<>();
+		linkedHashMap.putAll((Map) brandTable(brand));
+		return linkedHashMap;
+	}
+
+	// Czy marka trafiła do którejś z grup (a nie tylko do modułów wspólnych).
+	public static boolean isBrandRecognized(String brand) {
+		// The fallback is the single value from the last else branch, so an identity check tells
+		// exactly whether a group branch was taken, whatever that value holds.
+		return brandTable(brand) != p3.t_2.k;
+	}
+
+	// Podpis pojedynczego adresu dla marki; null, gdy adres nie jest znany.
+	public static LocalizedText moduleLabel(String brand, int address) {
+		// Brand entries win over shared ones, the same as in modulesForBrand where they are put last.
+		Object label = ((Map) brandTable(brand)).get(address);
+		if (label == null) {
+			label = ((Map) commonModules).get(address);
+		}
+		return (LocalizedText) label;
+	}
 }
